Uninstalling an app with root only ever tries a full `pm uninstall`. For preinstalled apps that ship on the read-only system partition, the package manager usually refuses a full removal. The action then fails with "Couldn't uninstall … with root", even though the device is rooted and the user asked for root precisely to get rid of such apps.

When the full removal is refused, the root path should still get the app out of the way by removing it for user 0, and only report failure if that also fails. The non-root path and the existing error messages should stay as they are.

When `getUseRoot` is true, `doIt` first waits on `RootAccess.isRooted(context, true)`. If the device is rooted, it runs exactly one command, "pm uninstall " followed by the package name, through `Shell.Companion.runCommand`. It blocks on the result and throws "Couldn't uninstall " + appName + " with root" when `succeeded()` is false. There is no second attempt and no other strategy. On an unrooted device it throws "Device is not rooted", and the non-root branch goes through `GenericActionUninstallApp`.

The gap is the kind of app a root uninstall is most often wanted for. A regular user-installed app can already be removed by the generic action without root. Root matters mainly for apps the system installed, and a plain `pm uninstall` on those usually fails because their APK lives on the system partition. The package manager does accept `pm uninstall --user 0 <package>` for them. That removes the package for user 0: it disappears from the launcher and stops running, while the system copy stays and can be restored later. The function currently gives up one step before that.

I want the root branch to try the full uninstall first and fall back to the user 0 removal only when the full one does not succeed. Doing the full removal first keeps today's result for every app where it already works. Such an app ends up completely gone, exactly as now, and the second command never runs. The fallback can only turn a case that currently throws into one that succeeds. Always using `--user 0` would be simpler, but it would quietly leave user-installed apps on the device for other users. That would change behaviour for callers that get a full uninstall today.

Structurally, I pull the root uninstall out of `doIt` into a private static helper that returns a boolean. A second small helper runs one command in the root shell and reports `succeeded()`. `doIt` then keeps its shape: the same root check, the same "Device is not rooted" branch, and the same "Couldn't uninstall … with root" message when the helper returns false. The two command prefixes become private constants with comments saying what each one removes. The odd remark about the default-argument mask moves with the `runCommand` call, since it describes that call. The file header says the root path runs `pm uninstall`, so I extend it to mention the fallback.

Here is an example with the package "com.example.old" where the full removal is refused. The current lines run "pm uninstall com.example.old", see `succeeded()` false, and throw "Couldn't uninstall <appName> with root". The new lines run the same command first, then "pm uninstall --user 0 com.example.old". If that succeeds, `doIt` returns a new `OutputUninstallApp`. If both fail, the caller gets the same message as today. For a user-installed app where the first command succeeds, both versions return after that single command.

I considered a few edge cases. If `runCommand` or its `blockingGet` throws rather than reporting failure, the exception leaves the helper and reaches the existing catch, which hands it to `sneakyThrow` unchanged. A throwing first command therefore does not trigger the fallback. That matches how errors are treated elsewhere in this method, and I leave it that way. The fallback also runs when the full uninstall failed for a reason other than the app being a system app, for instance a policy block. In that case the user 0 removal will most likely fail too, and the caller still sees the old message. If it does succeed for a normal app that is installed for several users, only user 0 loses it. That is weaker than a full uninstall but better than nothing, and the comment on the helper says so.

The generic-action branch, the installed check with its "Couldn't find " + packageName message, and the return value are untouched. Nothing changes in `InputUninstallApp`, so the existing usage string "UninstallApp(com.example.old,true)" still parses and still takes the root path. The constants and helpers are private, so no other file is affected. `getNameResId` and the input and output classes stay as they are.

A test should pin down three outcomes for the root path with a rooted shell stub. When the first command succeeds, the user 0 command is never issued. When the first fails and the second succeeds, the function returns normally and the second command string is exactly "pm uninstall --user 0 " plus the package. When both fail, the message is still "Couldn't uninstall " + appName + " with root". A fourth case should confirm that an unrooted device still fails with "Device is not rooted" and runs no shell command at all.

The device still has to be checked. `--user 0` refers to the primary user, which is the one the function acts for in the common single-user setup. On a secondary user the fallback would touch user 0 instead, so the constant's comment names user 0 explicitly rather than calling it the current user.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls the app named in the input, either through a generic uninstall action or, when root
- * is requested, by running pm uninstall in a root shell. Each failure throws ExceptionFunctions.
+ * is requested, by running pm uninstall in a root shell. If the full root uninstall is refused,
+ * as it usually is for preinstalled system apps, the app is removed for user 0 instead.
+ * Each failure throws ExceptionFunctions.
  * The surrounding catch passes any throwable through sneakyThrow, so errors leave doIt as they
  * were thrown, without wrapping.
  */
@@ -17,6 +19,12 @@
 import net.ixletro.android.taskerm.RootAccess;
 
 public final class UninstallApp extends FunctionBase<InputUninstallApp,OutputUninstallApp> {
+    // Removes the package completely, for every user on the device
+    private static final String COMMAND_UNINSTALL = "pm uninstall ";
+    // Removes the package for user 0 only; this also works for apps on the read-only system
+    // partition, whose files stay in place so the app can be restored later
+    private static final String COMMAND_UNINSTALL_USER_0 = "pm uninstall --user 0 ";
+
     @Override
     protected Class<InputUninstallApp> getInputClass() {
         return InputUninstallApp.class;
@@ -49,8 +57,8 @@
                 // The root check is awaited before any shell command runs, so an unrooted device
                 // fails with its own message rather than as a failed uninstall.
                 if (RootAccess.isRooted(context, true).blockingGet().booleanValue()) {
-                    // 2 is the default-argument mask for the omitted parameter
-                    if (!Shell.Companion.runCommand("pm uninstall " + packageName).blockingGet().succeeded()) {
+                    // A full uninstall is tried first; the user 0 removal is only the fallback.
+                    if (!uninstallWithRoot(packageName)) {
                         throw new ExceptionFunctions("Couldn't uninstall " + appName + " with root");
                     }
                 } else {
@@ -65,6 +73,24 @@
         }
     }
 
+    // Tries a full uninstall first. If the package manager refuses it, which it does for apps
+    // that ship on the system partition, the app is removed for user 0 instead so it at least
+    // disappears from that user's launcher and stops running. For a normal app installed for
+    // several users, the fallback only removes it for user 0. Returns whether either command
+    // succeeded.
+    private static boolean uninstallWithRoot(String packageName) {
+        if (runRootCommand(COMMAND_UNINSTALL + packageName)) {
+            return true;
+        }
+        return runRootCommand(COMMAND_UNINSTALL_USER_0 + packageName);
+    }
+
+    // Runs one command in the root shell and waits for it to finish
+    private static boolean runRootCommand(String command) {
+        // 2 is the default-argument mask for the omitted parameter
+        return Shell.Companion.runCommand(command).blockingGet().succeeded();
+    }
+
     @Override
     protected int getNameResId() {
         return R.string.uninstall_app;
